While a delta package is being sent to the accessory, the only thing other code can ask this class is whether some socket exchange is still pending. That flag is shared by device-info, install, reset and copy requests, so it cannot say whether the pending exchange is actually the package transfer. The copy percentage is only pushed to the accessory agent and cannot be read back. I want a way to ask whether a delta copy is under way and what percentage it last reached. After the accessory confirms receipt, the copy should read 100. Nothing else should change.

Today the class has one piece of shared state, the static connecting flag. FiletransferSetConnecting raises it after every onRequest and lowers it in the response callbacks, ConnectFail, CopyFail, CopyComplete and the low-memory branch of the delta transfer. FiletransferIsConnecting hands it out. Because FileTransferCheckDeviceInfo, FileTransferInstallPackage, FileTransferResetDevice and FiletransferSendDelta all raise the same flag, a reader of FiletransferIsConnecting learns that something is pending and nothing about what it is. During a long package copy, which is the only exchange here that reports progress, that is not enough to tell a copy screen from a quick device-info round trip.

The copy percentage has a similar gap. The SocketReceiver in FiletransferSendDelta sends each onFileProgress value straight to XDMAccessoryAgent.xdmAccessoryCopyProgress, and onFileTransferStart sends 0. The class keeps none of these values. Code that arrives in the middle of a transfer, or that wants to know where a failed transfer stopped, has to wait for the next callback or has nothing to go on.

I want a second flag that covers only the delta transfer, plus a stored percentage, each with a public static reader named like the existing FiletransferIsConnecting. I do not want to widen the meaning of the connecting flag. That flag has a documented contract, "true only while a reply is still pending", and other code probably relies on it staying true for install, reset and device-info requests. Turning it into an enum-like state for every request kind would touch every entry point and ConnectFail for a need that only the copy path has. A separate boolean, written only on the copy path and its three endings, keeps the change where the need is.

The copy flag is raised in FiletransferSendDelta after the SocketReceiver is built and before sc.onRequest(cmd). That is also where the stored percentage is reset to 0. The connecting flag is raised after onRequest. The replies are probably delivered asynchronously, but putting the copy state before the call means a reply that arrives during onRequest can never be overwritten by a raise that comes too late. I leave the connecting flag's own ordering alone, because the task does not ask for that. The early returns stay as they are. The missing-backend path and the missing-file path end in CopyFail, which lowers the copy flag anyway. The busy-socket return from onPrepare touches neither flag, which is right: if the earlier exchange was a copy, the flag correctly stays true, and if it was not, the flag stays false.

There are three ways a transfer ends, and each has to lower the copy flag. CopyComplete lowers it and sets the percentage to 100, so a reader after success sees a finished copy even if the last progress callback was below 100. CopyFail lowers it and keeps the last percentage, so a reader can tell how far the transfer got. The error-160 branch in the receiver does not go through CopyFail. It already lowers the connecting flag by hand, and it needs the same treatment for the copy flag. Its comment currently talks about "the flag" and must be reworded to cover both. The Javadoc of CopyFail and CopyComplete also needs to mention the copy flag, and the comment after onRequest should say that the early returns leave both flags as they were.

The progress callbacks only gain one assignment each. onFileTransferStart stores 0 next to its existing xdmAccessoryCopyProgress(0) call, and onFileProgress stores nProgress before passing it on. What the agent receives does not change, and the log texts stay the same. I store the value as given and do not clamp it. The stored number should match what the agent was told, and clamping would be a separate decision.

Here is one example. A transfer reports 37, then 58, and the accessory then answers with error state 160. Today the connecting flag ends false, the low-memory handling runs, and nothing records that a copy was pending or that it stopped at 58. With the new state, FiletransferIsCopying reads true from just before onRequest until the 160 reply, and false afterwards. FiletransferGetCopyProgress reads 58 after the failure. In a second example, FileTransferCheckDeviceInfo is waiting for its reply. FiletransferIsConnecting reads true both before and after the change, but FiletransferIsCopying reads false, so a caller can tell the two situations apart.

A test should pin down the following. The copy flag is true right after FiletransferSendDelta hands the request over. It is false after a success reply, and the progress then reads 100. It is false after a generic failure, with the progress kept at the last reported value. It is false after an error-160 reply. It is never raised by the device-info, install or reset requests. When the file does not exist, the flag must stay false and the progress must not be reset, because the failure happens before any request is built.

Nothing outside the class has to change, and no stored data or socket message is touched. The existing public names and their behaviour stay as they are; the class only gains two readers.

@@ -77,6 +77,39 @@
     }
 
     /**
+     * Raised when a delta package request is handed to the socket and lowered when that transfer
+     * ends in CopyComplete, CopyFail or the low-memory reply. Unlike m_bConnectingToWatch, it is
+     * never touched by device-info, install or reset requests.
+     */
+    private static boolean m_bCopyingDelta = false;
+
+    /**
+     * Last copy percentage reported for the current or most recent delta transfer. It is reset to
+     * 0 when a new transfer is requested and set to 100 when the accessory confirms receipt. A
+     * failed transfer keeps the last reported value.
+     */
+    private static int m_nCopyProgress = 0;
+
+    /**
+     * Lets other code ask whether the pending socket exchange is a delta package transfer, as
+     * opposed to any other request started here.
+     */
+    public static boolean FiletransferIsCopying() {
+        return m_bCopyingDelta;
+    }
+
+    /**
+     * Lets other code read the copy percentage without waiting for the next progress callback.
+     */
+    public static int FiletransferGetCopyProgress() {
+        return m_nCopyProgress;
+    }
+
+    private static void FiletransferSetCopying(boolean bCopying) {
+        m_bCopyingDelta = bCopying;
+    }
+
+    /**
      * Resolves the firmware data file id to a file name and, if that file exists, sends it as a
      * delta package. A success reply goes to CopyComplete. Error state 160 goes to the low-memory
      * handling for the copy check. Any other failure, a missing backend agent or a missing file
@@ -125,10 +158,11 @@
                         // Error state 160: the watch has no room for the package
                         if (error != null && error.getErrorState() == 160) {
                             Log.I("Low Memory by Socket");
-                            // The low-memory branch does not go through CopyFail, so the flag has
-                            // to be lowered here, or the class would keep reporting a connection
-                            // in progress.
+                            // The low-memory branch does not go through CopyFail, so both flags
+                            // have to be lowered here, or the class would keep reporting a
+                            // connection and a copy in progress.
                             FiletransferSetConnecting(false);
+                            FiletransferSetCopying(false);
                             XDMAccessoryAgent.xdmAccessoryLowMemory(XDMAccessoryCheckState.XDM_ACCESSORY_CHECK_COPY);
                         } else {
                             CopyFail();
@@ -141,18 +175,24 @@
                     Log.I("Copying Progress Reset");
                     // Resets the shown copy progress to 0 so that the percentages from
                     // onFileProgress start from zero for this transfer.
+                    m_nCopyProgress = 0;
                     XDMAccessoryAgent.xdmAccessoryCopyProgress(0);
                 }
 
                 @Override
                 public void onFileProgress(int nProgress) {
                     Log.I(String.format(Locale.US, "Copying Percentage:%d%%", nProgress));
+                    m_nCopyProgress = nProgress;
                     XDMAccessoryAgent.xdmAccessoryCopyProgress(nProgress);
                 }
             });
+            // The copy state is set before onRequest so that a reply delivered during the call
+            // cannot be overwritten by a late raise.
+            m_nCopyProgress = 0;
+            FiletransferSetCopying(true);
             sc.onRequest(cmd);
-            // Raised only after onRequest, and only on this path; the early returns above leave
-            // the flag as it was.
+            // The connecting flag is raised only after onRequest, and only on this path; the early
+            // returns above leave both flags as they were.
             FiletransferSetConnecting(true);
             Log.I("Start to transfer delta package!");
         } else {
@@ -769,22 +809,26 @@
     }
 
     /**
-     * Lowers the flag before telling the agent the copy failed, so the flag is already clear when
-     * the agent handles the failure.
+     * Lowers the connecting and copying flags before telling the agent the copy failed, so both
+     * are already clear when the agent handles the failure. The last copy percentage is kept.
      */
     private static void CopyFail() {
         Log.I("");
         FiletransferSetConnecting(false);
+        FiletransferSetCopying(false);
         XDMAccessoryAgent.xdmAccessoryCopyFail();
     }
 
     /**
-     * Lowers the flag and tells the agent the delta package reached the accessory; this is the
-     * success end of FiletransferSendDelta.
+     * Lowers the connecting and copying flags, marks the copy as 100 percent done and tells the
+     * agent the delta package reached the accessory; this is the success end of
+     * FiletransferSendDelta.
      */
     private static void CopyComplete() {
         Log.I("");
         FiletransferSetConnecting(false);
+        FiletransferSetCopying(false);
+        m_nCopyProgress = 100;
         XDMAccessoryAgent.xdmAccessoryCopyComplete();
     }
 }
